When a preset configuration changes, the validation snapshot can only say yes or no: either every value config of the older snapshot is still accepted by the current one, or the preset profile is invalid. The code already collects the init parameter names while checking coverage, but throws them away. Callers that mark profiles invalid have no way to tell users which preset values stopped matching. I want the snapshot to also report the init parameter names of the older value configs that are no longer covered. The existing yes/no answer must stay exactly as it is.

Today compareToInvalidate first compares the application names through D2Util.compareObjects and returns false on a mismatch. It then applies a one-way rule to the value configs. If both sets are null, the snapshot is fine. If the current set is null but the old one is not, it returns false. If the old set is null, it returns true. Otherwise every old value config must be accepted by at least one current config's validate. For each old config it streams the current set, filters by validate, maps to getInitParameterName and collects into idList. An empty idList sets returnFlag to false and breaks.

The gap is that the loop already knows exactly which old config failed, and it even gathers names, yet it collapses everything into one boolean. It also stops at the first failure. A caller that wants to tell a user "these preset values no longer apply" gets nothing to work with. Preset profiles are built from D2PresetConfig, whose getter hands out this snapshot, so the snapshot is the natural place to answer the question. It holds both value config sets and already defines what "covered" means.

I plan to pull the coverage test for one old config into a private static helper. It takes the current set and the old config, keeps the same filter, map and collect chain, and returns whether idList is non-empty. I keep the stream exactly as it is rather than switching to anyMatch. That way validate runs against every current config just as it does now, and nothing about call counts changes if validate ever has side effects. It is probably a pure check, but there is no reason to find out the hard way.

compareToInvalidate then loops over the old configs and returns false as soon as the helper reports no coverage. It returns true after the loop. That is the same result as the returnFlag/break pattern, so the variable goes away. The null handling around it, the application name check and the class check stay untouched. The comment above the block mentions returnFlag, so I reword it to say that an empty old set passes.

The new public method takes the older snapshot as an Object, matching compareToInvalidate's signature, and returns the init parameter names of the old value configs that no current config accepts. I considered returning the uncovered ID2PresetValueConfig objects themselves. The existing code already picks getInitParameterName as the identifying value, though, and names are what a message to a user needs. So a List of String it is.

The edge cases need to mirror compareToInvalidate's null rules for value configs. If obj is null or of another class, there is nothing to compare, so the method returns null. That matches getmDictionaryNames and getAvaliableList, which also return null when they have nothing meaningful to say. If obj is this, it returns an empty list, just as compareToInvalidate returns true for identity. If the old set is null, it returns an empty list, since compareToInvalidate treats that as unchanged. If the current set is null and the old one is not, every old config is uncovered and all their names come back, consistent with compareToInvalidate returning false in that case. Otherwise each old config goes through the same helper, and the names of the failures are added in the old set's iteration order.

One asymmetry I document instead of hiding: the list covers value configs only. A mismatch in application names still makes compareToInvalidate return false while the list can be empty. There is also the case of a null current set against an empty, non-null old set: compareToInvalidate returns false there, yet no names come back because there are no old configs to name. So an empty list does not mean the snapshot is valid, and the javadoc says so. Callers should keep using compareToInvalidate for the verdict and use the list only to explain it.

Take an example. The current set holds one config A whose validate accepts only the old config X. The old set holds X and Y. Under the present lines, compareToInvalidate runs the stream for X and gets one name, then runs it for Y, gets an empty idList and returns false. Under the new lines it still returns false at Y. The new method returns a one-element list holding Y's init parameter name, because X is accepted by A.

A second example: the current set is null and the old set is X and Y. compareToInvalidate returns false both before and after. The new method returns the names of X and Y in iteration order. With the old set null and the current set holding anything, compareToInvalidate stays true and the new method gives an empty list.

Besides the class body, the header comment at the top of the file describes what the snapshot tells. I extend it to mention the new report so it stays accurate. The method builds its result with an ArrayList, so java.util.ArrayList needs importing next to the existing List import. Nothing that D2PresetConfig calls changes: the constructor, getters and interface methods keep their signatures and results.

A test should pin down that compareToInvalidate gives the same booleans as before across all four null combinations, an empty old set, and one uncovered config. It should also check that the new method returns exactly the uncovered names in the partial-coverage case, and every old name when the current set is null. It should return an empty list for a null old set and for identity, and null for a null argument or an object of another class. A validate stub that accepts only specific configs makes those cases easy to build.

@@ -1,6 +1,7 @@
 /*
  * Holds a snapshot of a preset configuration and tells whether its application names and value
- * configs still cover those of an older snapshot. D2RecentlyUsedProfile reads its object name and
+ * configs still cover those of an older snapshot, and which of the older value configs are no
+ * longer covered. D2RecentlyUsedProfile reads its object name and
  * value configs to mark preset profiles invalid. The dictionary names and the operation-type list
  * return null for this type.
  */
@@ -9,6 +10,7 @@
 import com.emc.d2.api.config.preset.ID2PresetValueConfig;
 import com.emc.d2.api.utils.D2Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -69,25 +71,45 @@
 			return false;
 		// Uses the same one-way rule as the creation snapshot: each old preset value config needs
 		// at least one new config whose validate accepts it. A null old set counts as unchanged,
-		// and an empty one leaves returnFlag true.
+		// and an empty one passes.
 		if (mValueConfigs == null) {
 			if (other.mValueConfigs != null)
 				return false;
 		} else {
 			if (other.mValueConfigs == null)
 				return true;
-			boolean returnFlag = true;
 			for (ID2PresetValueConfig oldValueConfig : other.getmValueConfigs()) {
-				List<String> idList = mValueConfigs.stream().filter(valueConfig -> valueConfig.validate(oldValueConfig))
-						.map(valuConfig -> valuConfig.getInitParameterName()).collect(Collectors.toList());
-				if (idList.size() == 0) {
-					returnFlag = false;
-					break;
-				}
+				if (!isCoveredBy(mValueConfigs, oldValueConfig))
+					return false;
 			}
-			return returnFlag;
+			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Lists the init parameter names of the value configs of an older snapshot that no value config of this
+	 * snapshot accepts any more, using the same rule as compareToInvalidate. Application names are not part
+	 * of this list, so an empty list does not mean the older snapshot is still valid.
+	 *
+	 * @param obj the older snapshot
+	 * @return the uncovered init parameter names in the order of the older set, an empty list when the older
+	 *         set is null or everything is covered, or null when obj is not a preset snapshot
+	 */
+	public List<String> getUncoveredValueConfigNames(Object obj) {
+		if (obj == null || getClass() != obj.getClass())
+			return null;
+		List<String> uncoveredNames = new ArrayList<String>();
+		if (this == obj)
+			return uncoveredNames;
+		D2PresetConfigValidate other = (D2PresetConfigValidate) obj;
+		if (other.mValueConfigs == null)
+			return uncoveredNames;
+		for (ID2PresetValueConfig oldValueConfig : other.getmValueConfigs()) {
+			if (mValueConfigs == null || !isCoveredBy(mValueConfigs, oldValueConfig))
+				uncoveredNames.add(oldValueConfig.getInitParameterName());
+		}
+		return uncoveredNames;
 	}
 
 	@Override
@@ -99,4 +121,10 @@
 	public List<Integer> getAvaliableList(Object obj) {
 		return null;
 	}
+
+	private static boolean isCoveredBy(Set<ID2PresetValueConfig> valueConfigs, ID2PresetValueConfig oldValueConfig) {
+		List<String> idList = valueConfigs.stream().filter(valueConfig -> valueConfig.validate(oldValueConfig))
+				.map(valuConfig -> valuConfig.getInitParameterName()).collect(Collectors.toList());
+		return idList.size() != 0;
+	}
 }
